The warning on the simulated-call screen ignores whether the user is still looking at that screen. If they press Home or something else comes to the front, the sound plays on until it ends or the screen is destroyed. If the screen is recreated, for example on rotation, the warning starts again from the beginning and the phone vibrates again.

The warning should fall silent while the screen is not in the foreground and continue from the same point on return. A recreated screen should pick up where it was, and a finished warning should not repeat. A fresh opening should still give sound and vibration.

The present code does all the work for the warning inside `onActivityCreated`. When `mViewModel.isShow == false`, it takes `SoundUtil.player`, sets the asset, prepares it, turns repeat off, starts playback and vibrates for 100 milliseconds. The only counterpart is `onDestroy`, which pauses and empties the same player. Nothing reacts to the screen leaving the foreground between those two points, so a user who presses Home keeps hearing the warning.

Recreation has a related cause. `onActivityCreated` receives `savedInstanceState` but uses it only for the super call, so it cannot tell a first opening from a rebuilt screen. The old instance empties the player in `onDestroy`, then the new instance sets the item at its start and vibrates again. Both problems come from the fragment keeping no record of how far the warning has got.

I therefore keep one value, `warningPosition`, in milliseconds, with `WARNING_DONE` (-1) meaning that there is nothing left to play. `onActivityCreated` only decides the starting value and vibrates on a first opening, `onResume` plays from it, and `onPause` records it and stops the sound. The alternative of leaving playback in `onActivityCreated` and merely toggling `setPlayWhenReady` would be shorter. However, the player is shared, so another screen opened on top may have loaded its own item, and a bare toggle would then resume that item. Setting the asset again with an explicit start position avoids relying on what the player holds.

I choose `onPause` over `onStop` because of saving. Newer Android versions call `onSaveInstanceState` after `onStop` and older ones call it before, whereas `onPause` comes first on all of them. The saved position is therefore always the one just recorded. The cost is that a partly covered screen, such as one under a permission dialog, also goes quiet, which fits a warning that belongs to the screen in front. Leaving through a back button silences the sound at `onPause` too, slightly earlier than the pause in `onDestroy`.

Take a user who presses Home when the player is 800 milliseconds into the clip, assuming the clip is longer than that. Under the present lines the sound simply continues, and on return nothing changes because `onActivityCreated` does not run again. Under the new lines `onPause` stores 800 and pauses the player. On return, `onResume` sets the asset with a start position of 800 and plays the remainder, without another vibration.

Now take a rotation at the same 800 milliseconds. Today the new instance starts the asset from 0 and calls `vibrate(100)` a second time. With the change, 800 goes into the bundle under `KEY_WARNING_POSITION`, the new instance reads it back, and the vibration is skipped because a saved position exists. If the clip has already ended, `onPause` sees `Player.STATE_ENDED` and stores -1. Both a simple return and a recreation then stay silent. On a first opening there is no bundle, so the position is 0, the phone vibrates, and the sound starts in `onResume`, which is slightly later than now.

Some edges need care. If the user leaves before the player has finished buffering, the recorded position is 0 and the warning plays in full on return, which is right because it has not been heard. When `isShow` is true or null, `warningPosition` stays at `WARNING_DONE`, so `onResume` and `onPause` return early and do not touch the shared player. Such a screen also saves -1, so it stays silent after recreation even if `isShow` has become false by then; I accept that, because the warning belongs to the opening of the screen. Resuming part-way also depends on the MP3 being seekable, which I expect but which still has to be checked on a device.

The rest of the contract stays put. The class keeps its name and type, so the data binding that exposes this fragment through `getPage` and `setPage` is unaffected. `onDestroy` still pauses and empties the player rather than releasing it, because later screens use it. The header comment gains a sentence about the foreground rule, since it describes the sound's lifetime.

A test should drive the fragment through its lifecycle with a fake player and vibrator behind `SoundUtil`, if that object allows substitution. It should pin down that a first opening starts at 0 and vibrates once, that pausing at 800 and resuming sets the item at 800, and that recreation does the same without vibrating. It should also check that a clip which has ended is not started again, and that a screen with `isShow` true never touches the player in `onResume` or `onPause`.

@@ -3,7 +3,9 @@
  * flag is false, the screen plays a single warning sound with a short vibration, and either back
  * button closes the activity. The player comes from SoundUtil rather than being created here, so
  * onDestroy stops it and clears its item, and the sound does not outlive the screen. Each creation
- * also writes false to the "ad" key of the "user" preferences.
+ * also writes false to the "ad" key of the "user" preferences. The warning is silent while the
+ * screen is not in the foreground and continues from the same position afterwards, also when the
+ * screen is recreated.
  */
 package com.gallenia.smartbusonecard.moudel.secure
 
@@ -30,6 +32,9 @@
      */
     override val mViewModel: SimulatedViewModel by viewModel { parametersOf(arguments) }
 
+    // Position in milliseconds from which onResume plays the warning, or WARNING_DONE.
+    private var warningPosition = WARNING_DONE
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -45,17 +50,13 @@
         // 未显示时播放提示音并振动
         if (mViewModel.isShow == false) {
             // isShow stays null until onPageArguments runs, and null also skips the sound.
-            val player = SoundUtil.player
-            val mediaItem =
-                MediaItem.fromUri(Uri.parse("file:///android_asset/waring.mp3"))
-
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            // The warning plays once.
-            player.setRepeatMode(Player.REPEAT_MODE_OFF)
-            player.setPlayWhenReady(true)
-            // The vibrate(long) call vibrates for 100 milliseconds.
-            SoundUtil.vibrator.vibrate(100)
+            // A recreated screen goes on from the saved position and does not vibrate again.
+            val savedPosition = savedInstanceState?.getLong(KEY_WARNING_POSITION)
+            warningPosition = savedPosition ?: 0L
+            if (savedPosition == null) {
+                // The vibrate(long) call vibrates for 100 milliseconds.
+                SoundUtil.vibrator.vibrate(100)
+            }
         }
         mViewBinding.ivBack.setOnClickListener {
             activity?.finish()
@@ -72,6 +73,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (warningPosition == WARNING_DONE) return
+        val player = SoundUtil.player
+        val mediaItem =
+            MediaItem.fromUri(Uri.parse("file:///android_asset/waring.mp3"))
+
+        // Another screen may have used the shared player, so the item is set again.
+        player.setMediaItem(mediaItem, warningPosition)
+        player.prepare()
+        // The warning plays once.
+        player.setRepeatMode(Player.REPEAT_MODE_OFF)
+        player.setPlayWhenReady(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (warningPosition == WARNING_DONE) return
+        val player = SoundUtil.player
+        val ended = player.playbackState == Player.STATE_ENDED
+        warningPosition = if (ended) WARNING_DONE else player.currentPosition
+        player.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the position is up to date.
+        outState.putLong(KEY_WARNING_POSITION, warningPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val player = SoundUtil.player
@@ -81,4 +112,10 @@
         player.clearMediaItems()
     }
 
+    private companion object {
+        const val KEY_WARNING_POSITION = "warningPosition"
+        // The warning has ended or was never due.
+        const val WARNING_DONE = -1L
+    }
+
 }
